A popover opened with addPadding set to true loses its top padding and tint when Android rebuilds it from saved state, for example after a rotation. The rebuilt popover should look the way it was opened, so the layout does not shift under the user.

The addPadding flag is a plain public field, and onCreateView reads it to decide whether to apply the tint helper and the top padding. Whoever opens the popover sets it on the instance. When the system destroys the fragment and rebuilds it from saved state, it makes a new instance through the no-argument constructor, and nobody sets the field again. At present onCreate hands its bundle to super and then goes straight on to the event bus, so the flag silently falls back to false.

I want the fragment to carry the flag in its own instance state: write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the value is in place by the time the view is built. Moving the flag into fragment arguments would also survive recreation, but callers assign the public field directly, as LeadGenClickAction does with false, and that has to keep working. Restoring inside onCreateView would work too, but onCreate is the natural place to bring back fields.

Take a popover opened with addPadding = true and then rotated. Today the new instance has addPadding false, and the padding is gone. With the flag saved, the bundle holds true, onCreate sets the field to true, and the padding branch applies again. With addPadding = false, both the first and the rebuilt instance stay false, so that case looks the same as now. On a first launch the bundle is null and the value the caller assigned is left alone. If a bundle arrives without the key, the field's current value serves as the default.

Both overrides call super first, so whatever the parent class saves and restores still goes through. The comment on the field should say that the value survives recreation. A test should open the popover with true, recreate the host, and check the container's top padding, then do the same with false and expect no added padding.

@@ -49,9 +49,11 @@
     public EventBus eventBus;
     /**
      * When true, onCreateView applies the tint helper with 0 and gives the container a top padding
-     * taken from a dimension resource.
+     * taken from a dimension resource. Callers set it before the popover is shown; it is kept in the
+     * saved instance state, so a recreated popover gets the same value.
      */
     public boolean addPadding;
+    private static final String STATE_ADD_PADDING = "multi_page_popover_add_padding";
     private List dismissListeners;
     public PopoverCallbacks popoverHelper;
 
@@ -81,8 +83,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ADD_PADDING, this.addPadding);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated popover is a new instance on which no caller sets the flag, so it is read
+        // back here, before onCreateView uses it.
+        if (bundle != null) {
+            this.addPadding = bundle.getBoolean(STATE_ADD_PADDING, this.addPadding);
+        }
         // The bus must be set here because onShow, onDismiss and onResume all post to it.
         this.eventBus = EventBus.getInstance(ServiceLocator.get(getContext()));
         PageContentFragment pageContentFragment = this.contentFragment;
